The HUD cannot tell unlimited ammo apart from a real count. When the player needs no ammo check, or carries a matching creative ammo box, the ammo cache reports the reserve as 9999. That is the same number a player could really reach by carrying enough ammo or boxes. The HUD should be able to ask whether the reserve is unlimited, so it can show that state differently, for example with an infinity mark. Callers that only read the reserve number must keep getting exactly what they get today, including 9999 for the unlimited cases.

Today `refresh` picks the reserve from three branches. When the operator does not need an ammo check it assigns `MAX_AMMO`. When the gun uses dummy ammo it takes `getDummyAmmoAmount`. Otherwise it calls `countInventoryAmmo`. That helper walks every inventory slot, adds matching ammo stacks and ammo boxes, and returns `MAX_AMMO` as soon as it meets a matching box for which `isAllTypeCreative` or `isCreative` is true. So `MAX_AMMO` does two jobs in this class: it is the ceiling the HUD is sized for, and it is the only signal that ammo is unlimited.

That double use is the gap. A survival player carrying ammo boxes whose counts add up to exactly 9999 gets the same `reserveAmmo()` as a creative player. Nothing else the cache exposes separates the two. A renderer that wants to draw an infinity mark would have to treat 9999 as magic and would misread a real count of that size. The cache is the only place that knows which branch produced the number, so the fact should be recorded there while refresh still knows it.

I want an extra boolean stored next to `magCapacity` and `reserveAmmo`, refreshed on the same 50 ms schedule and read through a package-private getter like the other two. The snapshot factory calls `refresh` and then reads `reserveAmmo()` and `magCapacity()`, so it can read the new flag in the same way with no change to the call order. The existing value of `reserveAmmo` stays as it is in every case. The tests that expect `AmmoCache.MAX_AMMO` for the unlimited cases, and 45 or 10 for counted ones, keep passing. So does `setCurrentAmmoCount`, which still receives `MAX_AMMO` for a creative box.

The awkward part is getting the creative-box fact out of `countInventoryAmmo`. It is a static helper that returns an int. I could make it return a small result object, or set the field from inside it, but the first is heavy for one bit and the second would make a static helper depend on instance state. A cleaner choice is a private sentinel, `CREATIVE_BOX_FOUND = -1`. The helper only adds stack sizes and box counts, so a real total is never negative and cannot collide with it. `refresh` then compares the result with the sentinel, sets the flag, and turns the sentinel back into `MAX_AMMO`. Outside the class nothing changes, because the helper is private and its only caller is `refresh`. The early return still discards whatever was counted before the box, as the comment there says. I will reword that comment so it names the sentinel and notes that refresh maps it to `MAX_AMMO`.

Each branch must assign the flag explicitly. If it did not, a value from an earlier refresh could leak through. If the player stops being exempt from the ammo check, or drops the creative box, a stale `true` would otherwise survive into the dummy or counted branch. So the no-check branch sets it true, the dummy branch sets it false, and the counting branch sets it from the sentinel test. Dummy ammo is a finite amount held on the gun, so I treat it as limited, even when its amount is large.

Two examples. With only 45 matching rounds in the inventory, both the present and the new code give a reserve of 45, and the new flag is false. With a matching creative box in slot 3 after 20 counted rounds, the present code returns 9999 from the helper and the reserve is 9999. The new code gets -1 from the helper, sets the flag to true and stores 9999, so `reserveAmmo()` is unchanged. A non-creative stock of boxes summing to exactly 9999 gives 9999 in both versions, but the new flag is false, which is the distinction the HUD lacks today.

Before the first refresh the flag is false, like the zeroed int fields. Between refreshes it keeps the last value, which matches how the other getters behave, and the getter's comment will say so. The `useInventoryAmmo` write-back still uses `reserveAmmo`, so the gun never gets -1 written into it. That matters because the sentinel must not escape the counting branch, and the conditional assignment there ensures it does not.

Besides the code, the class header comment needs a sentence about the new flag, so the description of `refresh` stays complete. The comment in the no-check branch should also mention the flag. I am not clamping counted totals above 9999. That would change the numbers callers receive today, and it is a separate question.

A test should pin down four things. With no ammo check, the reserve is `MAX_AMMO` and the flag is true. With a creative box, the reserve is `MAX_AMMO` and the flag is true even when ordinary ammo sits in earlier slots. With ordinary ammo, as in the 45-round case, the flag is false. For dummy ammo, as in the 10-round case, the flag is false. A fifth case worth adding refreshes once with a creative box and then again, past the 50 ms interval, without it, and checks that the flag drops back to false.

@@ -3,7 +3,9 @@
  * values at most once per 50 ms, and the getters return the cached values in between. The reserve
  * comes from the first case that applies: no ammo check needed, dummy ammo, or a count of matching
  * ammo across the player's inventory. When the gun uses inventory ammo, refresh also writes the
- * reserve back into the gun as its current ammo count.
+ * reserve back into the gun as its current ammo count. refresh also records whether the reserve is
+ * unlimited, which holds when no ammo check is needed or a matching creative ammo box is found; the
+ * reserve itself is still reported as MAX_AMMO in those cases.
  */
 package com.pelsavio.client.hud;
 
@@ -25,12 +27,24 @@
     private static final long REFRESH_INTERVAL_MS = 50L;
 
     /**
+     * Returned by countInventoryAmmo when a matching creative ammo box is found. A counted total
+     * is never negative, so this cannot be mistaken for a real count.
+     */
+    private static final int CREATIVE_BOX_FOUND = -1;
+
+    /**
      * Starting at -1 makes the first refresh run, since the current time minus -1 is far above the
      * interval.
      */
     private long lastRefreshMs = -1L;
     private int magCapacity;
     private int reserveAmmo;
+
+    /**
+     * True when the cached reserve stands for unlimited ammo rather than a counted total. The
+     * reserve is still MAX_AMMO in that case, so callers that only read it see no difference.
+     */
+    private boolean unlimitedReserve;
 
     void refresh(LocalPlayer player, ItemStack gunItem, IGun iGun, GunData gunData) {
         long now = System.currentTimeMillis();
@@ -44,12 +58,19 @@
         magCapacity = AttachmentDataUtils.getAmmoCountWithAttachment(gunItem, gunData);
 
         if (!IGunOperator.fromLivingEntity(player).needCheckAmmo()) {
-            // When the operator needs no ammo check, the reserve is reported as MAX_AMMO.
+            // When the operator needs no ammo check, the reserve is reported as MAX_AMMO and
+            // flagged as unlimited.
             reserveAmmo = MAX_AMMO;
+            unlimitedReserve = true;
         } else if (iGun.useDummyAmmo(gunItem)) {
             reserveAmmo = iGun.getDummyAmmoAmount(gunItem);
+            unlimitedReserve = false;
         } else {
-            reserveAmmo = countInventoryAmmo(gunItem, player.m_150109_());
+            int counted = countInventoryAmmo(gunItem, player.m_150109_());
+            // A creative box is still reported as MAX_AMMO, but flagged so the HUD can tell it
+            // apart from a real count of the same size.
+            unlimitedReserve = counted == CREATIVE_BOX_FOUND;
+            reserveAmmo = unlimitedReserve ? MAX_AMMO : counted;
         }
 
         if (iGun.useInventoryAmmo(gunItem)) {
@@ -65,6 +86,14 @@
         return reserveAmmo;
     }
 
+    /**
+     * Whether the cached reserve is unlimited, either because no ammo check is needed or because a
+     * matching creative ammo box was found. Like the other getters, this reflects the last refresh.
+     */
+    boolean unlimitedReserve() {
+        return unlimitedReserve;
+    }
+
     private static int countInventoryAmmo(ItemStack gunItem, Inventory inventory) {
         int total = 0;
         for (int i = 0; i < inventory.m_6643_(); i++) {
@@ -75,10 +104,10 @@
                 total += stack.m_41613_();
             }
             if (stack.m_41720_() instanceof IAmmoBox box && box.isAmmoBoxOfGun(gunItem, stack)) {
-                // A creative box ends the scan at once with MAX_AMMO and discards whatever was
-                // counted so far.
+                // A creative box ends the scan at once with CREATIVE_BOX_FOUND and discards
+                // whatever was counted so far; refresh turns it into MAX_AMMO.
                 if (box.isAllTypeCreative(stack) || box.isCreative(stack)) {
-                    return MAX_AMMO;
+                    return CREATIVE_BOX_FOUND;
                 }
                 total += box.getAmmoCount(stack);
             }
